The refund demo always sends the fixed text "透传信息" as reqReserved. Anyone trying the refund from the form cannot put their own pass-through data in the request and check that it comes back unchanged. The form should offer an optional reqReserved input, prefilled with today's text. The request should carry whatever is entered, and keep the current text when nothing is given.

Right now setRequest builds the business map from the form parameters. One exception is reqReserved, which is a literal: every refund goes out with "透传信息" no matter what the caller supplies. reqReserved is the pass-through field. A merchant puts its own data there to get it echoed back, so that field is exactly what someone testing a refund would want to vary. The form built by neededParams has no entry for it, so there is no way to set it today short of editing the class.

The fix has two sides. In neededParams, I add an input entry shaped like the other hand-built ones: label, pattern, title, placeholder, value and name. Its name is reqReserved and its default value is "透传信息", so a form opened without any typing sends the same text as before. It belongs among the general fields before the horizontal-rule note. It does not belong after the note, because that section is specifically about the "origTn or origOrderId + origTxnTime" choice. Placing it there means the existing declaration of def has to become the reqReserved entry, and the separator entry reuses the variable with a fresh map, the same way the later entries already do. I give it the pattern ".*" so that no free-text value, including an empty one, is rejected by the form. I don't want to invent a character restriction the field doesn't have.

In setRequest, I read params.get("reqReserved") and fall back to "透传信息" when the value is null or only whitespace. I considered passing the raw value through as the other fields do. That would turn main, and the test that runs main for this class, into a request with a null reqReserved, whereas they currently send the sample text. The fallback keeps those callers exactly where they are. An empty form box also behaves like an untouched one instead of sending an empty string. I keep the read right next to the put rather than with the other params.get calls at the top. That way the fallback sits beside the only place it matters and the method's opening block stays as it is.

Two examples. The params built in main contain merId, orderId, txnTime, origTn and txnAmt but no reqReserved. Today the map gets reqReserved = "透传信息", and it still does, because the value is null and the fallback applies. The expected "成功" result is unaffected. If a caller passes reqReserved = "order-42", today it is ignored and "透传信息" is sent. With the new lines, "order-42" is sent. A value of "   " falls back to "透传信息".

No other keys or values in the business map change, and the order of the existing form entries is kept; the new input is simply inserted before the separator. A test should pin down three cases: a missing reqReserved gives "透传信息", a supplied value arrives unchanged in reqBizContentMap, and the JSON from neededParams now contains an entry named reqReserved with that default value.

@@ -39,7 +39,17 @@
 		paramDef.add(getNeededParamConfTxnTime());
 		paramDef.add(getNeededParamConfTxnAmt());
 		
+		// Optional pass-through data; the default keeps the sample text sent when nothing is typed.
 		HashMap<String, String> def = new HashMap<String, String>();
+		def.put("label", "reqReserved");
+		def.put("pattern", ".*");
+		def.put("title", "请求方保留域，原样返回");
+		def.put("placeholder", "请求方保留域");
+		def.put("value", "透传信息");
+		def.put("name", "reqReserved");
+		paramDef.add(def);
+		
+		def = new HashMap<String, String>();
 		def.put("isInput", "false");
 		// This entry has isInput false and an HTML note instead of the label and name keys the
 		// input entries carry; it sets the optional original-transaction fields apart.
@@ -105,7 +115,12 @@
 		biz.put("origTn", origTn);			
 		biz.put("origTxnTime", origTxnTime);			
 		biz.put("origOrderId", origOrderId);			
-		biz.put("reqReserved", "透传信息");			
+		// Use the caller's pass-through data; fall back to the sample text when none is given.
+		String reqReserved = params.get("reqReserved");
+		if (reqReserved == null || reqReserved.trim().length() == 0) {
+			reqReserved = "透传信息";
+		}
+		biz.put("reqReserved", reqReserved);			
 		
 		this.reqBizContentMap = biz;
 	}
